The month/year header above the day strip is rewritten by every cell bind, so it shows the month of whichever cell was bound last, not the one the user is looking at. At a month boundary, the prefetched or rightmost cells can already belong to the next month while the user still sees mostly the previous one. Scrolling back can also flip the header again. The header should follow the first visible day of the strip, in English or Arabic as today, and update as the user scrolls. Layouts the adapter cannot track should keep today's behaviour.

Today the header logic sits in the middle of onBindViewHolder. For each bound position it picks ArabicMonthName or MonthName, depending on AppHelper.isAr(ctx). It then writes that name plus the cell's year into the shared monthYearText. The comment beside it already admits the consequence: the header shows the month of the last cell bound. Scrolling back to an earlier month's cell switches it back.

The order in which RecyclerView binds cells has nothing to do with what the user is looking at. During the first layout, cells are bound in adapter order until the viewport is filled, and with prefetching one or two more may follow. So the header ends on the furthest cell bound, not on the start of the visible range.

Take a strip running from January 28 to February 5, with five cells fitting on screen. The first layout binds January 28 through February 1. With one prefetch it also binds February 2. The header ends up reading "February" plus the year, although four of the five visible days are in January. Now scroll forward one cell and then back. Rebinding January 28 at the left edge flips the header to "January". Moving forward flips it to "February" again as soon as February 2 is rebound. The header follows the direction of travel rather than the content.

What I want is a header tied to the first visible position in adapter order, which is the earliest visible date. In the example that is "January" until January 28 through 31 have all scrolled off and February 1 becomes the first visible cell. In an Arabic layout the strip runs right to left, but findFirstVisibleItemPosition on a LinearLayoutManager still reports the first position in adapter order. So the rule is the same there, and only the month name source differs, exactly as today.

The natural hook is a RecyclerView.OnScrollListener. The adapter learns about its RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView, so it can register a listener there. It removes the listener again on detach, so a discarded adapter does not keep writing into the header. The RecyclerView contract says onScrolled is also called with dx and dy of 0 when a layout changes the visible range. That covers the first layout, later data changes and real scrolling with one callback, and under a LinearLayoutManager bind no longer needs to touch the header at all.

The caller builds the adapter with its own layout manager and keeps it in a field. I considered querying that field, but I prefer to ask the attached RecyclerView for its current layout manager. If the field is not the instance actually attached, findFirstVisibleItemPosition would return NO_POSITION forever and the header would freeze. The RecyclerView's own manager is by definition the one doing the layout. GridLayoutManager extends LinearLayoutManager, so grids are covered as well.

When the attached manager is not a LinearLayoutManager, or the adapter is not attached at all, I have no reliable way to ask for the first visible position. In that case bind keeps writing the header for the cell being bound, so such setups behave exactly as before instead of losing their header. A small helper returns the usable manager or null, and both bind and the listener branch on it, so the two paths cannot disagree.

The text itself moves into one helper that takes a position and returns the month name in the right language, a space, and the year. That is the same concatenation bind performs today, so the visible format does not change. A second helper writes the header only when the text differs from what monthYearText already holds. The listener fires on every scroll step, and without that check a fling would call setText dozens of times with the same string and request a relayout each time.

There are edge cases around the reported position. findFirstVisibleItemPosition returns NO_POSITION while nothing is laid out, for example just after attach. It can also briefly report a position beyond the list if the caller has already shrunk daysOfMonth before notifying. In both cases the listener leaves the header alone rather than indexing into the list. Until the first layout completes, the header keeps whatever the caller put into monthYearText, which MealsSelection fills before it builds the adapter.

On detach I remove the listener from the RecyclerView that is being detached. I clear the stored reference only if it is that same view, so an adapter moved between views does not forget its newer host. On attach I simply store the view and add the listener. RecyclerView calls attach once per setAdapter, so the listener is not added twice to one view.

The class comment at the top says each bind rewrites the shared month/year header. That stops being true, so the comment has to describe the new rule. The comment next to the old header code also goes, replaced by one that explains why bind only writes the header in the fallback case. Nothing else in bind changes. The colour chain, the cancel section and the listener forwarding stay as they are, and the local month name variable disappears with the block that used it.

Callers need no changes. The constructor signature, the listener interfaces and getItemCount stay the same, and MealsSelection keeps passing its layout manager and header TextView as before. The only difference callers notice is which month the header names. Nothing about the OnItemListener or OnCancelListener callbacks depends on the header.

A test with a horizontal LinearLayoutManager and a list spanning two months should pin this down. Lay it out so the first visible cell is in the earlier month while later cells are from the next month, and check that the header names the earlier month. Then scroll until the first visible cell crosses into the next month and check that the header follows. Scroll back and check that it returns. A second case should use a non-linear layout manager, such as a StaggeredGridLayoutManager, and confirm the header still tracks the last bound cell. A third should switch the locale so AppHelper.isAr is true and confirm the Arabic month name is used through the new path.

I also want a check that detaching the adapter, by setting another adapter on the same RecyclerView, stops header updates from the old one. That covers the listener removal, and that cleanup is what keeps two adapters from fighting over the same TextView.

@@ -1,8 +1,10 @@
 /*
  * Renders one cell per CalendarDayCell in a calendar RecyclerView. Each cell is styled by looking
  * up its date string in static collections on MealsSelection: selected, frozen and three_days_skip
- * days, per-day meal flags, the current selected date and the first valid selection date. Each
- * bind also rewrites the shared month/year header and decides whether the cell's close icon is
+ * days, per-day meal flags, the current selected date and the first valid selection date. The
+ * shared month/year header follows the first visible cell while the list is laid out by a
+ * LinearLayoutManager (otherwise each bind rewrites it), and each bind decides whether the cell's
+ * close icon is
  * visible and forwards taps to OnCancelListener. Taps on the cell itself reach OnItemListener
  * through CalendarViewHolder. The mode string changes how some dates are styled, and the context
  * string together with the IS_FUTURE_SUBSCRIPTION preference can hide the close icon on every
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.LocalDate;
@@ -54,6 +57,19 @@
      * first-valid date; any other value uses the plain day-selected border.
      */
     String mode = "";
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
+    private final RecyclerView.OnScrollListener headerScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy)
+        {
+            // Also called with dx and dy of 0 when a layout changes the visible range, so the
+            // header is set after the first layout and after data changes as well.
+            updateHeaderFromFirstVisible();
+        }
+    };
 
     public CalendarAdapter(Context ctx, ArrayList<CalendarDayCell> daysOfMonth, ArrayList<String> daysDisplayName, OnItemListener onItemListener,
                            RecyclerView.LayoutManager layoutManager, String monthYear, final TextView monthYearText, OnCancelListener onCancelListener, String _context, String _mode)
@@ -71,6 +87,23 @@
         this.mode = AppHelper.isEmptyString(_mode) ? "" : _mode;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(headerScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        recyclerView.removeOnScrollListener(headerScrollListener);
+        if(attachedRecyclerView == recyclerView)
+            attachedRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public CalendarViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -96,18 +129,11 @@
         holder.dayOfMonth.setText(daysOfMonth.get(position).dayIndex);
         holder.tv_day_name.setText(daysOfMonth.get(position).dayDisplayName);
 
-        String monthname =  "";
-
-        // The Arabic month name is shown when AppHelper.isAr is true, otherwise the English
-        // MonthName.
-        if(AppHelper.isAr(ctx))
-            monthname = daysOfMonth.get(position).ArabicMonthName;
-        else
-            monthname = daysOfMonth.get(position).MonthName;
-
-        // Every bind overwrites this shared header, so it shows the month of the last cell bound;
-        // scrolling back to a cell of an earlier month switches it back.
-        monthYearText.setText(monthname + " " + daysOfMonth.get(position).year);
+        // While attached under a LinearLayoutManager the scroll listener keeps the header on the
+        // first visible cell, so binds of cells further along no longer overwrite it. Under any
+        // other layout manager each bind still writes the month of the cell just bound.
+        if(headerLayoutManager() == null)
+            showHeaderFor(position);
 
 
         //COLOR SECTION
@@ -294,6 +320,53 @@
         return daysOfMonth.size();
     }
 
+    /**
+     * Returns the attached RecyclerView's layout manager when it can report the first visible
+     * position, otherwise null.
+     */
+    private LinearLayoutManager headerLayoutManager()
+    {
+        if(attachedRecyclerView != null && attachedRecyclerView.getLayoutManager() instanceof LinearLayoutManager)
+            return (LinearLayoutManager) attachedRecyclerView.getLayoutManager();
+        return null;
+    }
+
+    private void updateHeaderFromFirstVisible()
+    {
+        LinearLayoutManager manager = headerLayoutManager();
+        if(manager == null)
+            return;
+
+        // Nothing laid out yet, or the list shrank before the change was notified.
+        int first = manager.findFirstVisibleItemPosition();
+        if(first == RecyclerView.NO_POSITION || first >= daysOfMonth.size())
+            return;
+
+        showHeaderFor(first);
+    }
+
+    private void showHeaderFor(int position)
+    {
+        String header = headerTextFor(position);
+        // The listener runs on every scroll step, so unchanged text is not written again.
+        if(!header.contentEquals(monthYearText.getText()))
+            monthYearText.setText(header);
+    }
+
+    private String headerTextFor(int position)
+    {
+        String monthname =  "";
+
+        // The Arabic month name is shown when AppHelper.isAr is true, otherwise the English
+        // MonthName.
+        if(AppHelper.isAr(ctx))
+            monthname = daysOfMonth.get(position).ArabicMonthName;
+        else
+            monthname = daysOfMonth.get(position).MonthName;
+
+        return monthname + " " + daysOfMonth.get(position).year;
+    }
+
     public interface OnItemListener
     {
         /**
